The colorful text card can crash the list it sits in when the "leftBg" UI tag carries a colour string that Android cannot parse. The only check today is whether the string is empty, so values like "#12345", an unknown colour name or a value with stray spaces around it reach the colour parser and throw while the card is being drawn. A bad colour from card data should never take the screen down. The left block should fall back to the same grey it already uses when no colour is given. Well-formed colours should look exactly as they do now.

When there is no left background image, refreshView picks the backdrop in two steps. If StringUtils.isNotEmpty(leftBgColor) holds, it wraps Color.parseColor(leftBgColor) in a ColorDrawable. Otherwise it uses Color.parseColor("#cccccc"). The colour string comes from the "leftBg" UI tag through getBackgroundColorStr(), so it is whatever the card data says. The only filter between that data and the parser is the emptiness check.

Color.parseColor is strict. A string that starts with '#' must have exactly six or eight hex digits after it, or it throws IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException. A string without '#' is looked up as a colour name, and an unknown name throws IllegalArgumentException too. Leading whitespace counts against the string, because the '#' is then not the first character. Nothing catches any of this in refreshView, and refreshView runs while the card is bound for display. So one badly formed colour in one card's data is enough to crash the list.

I want a single place that turns the tagged string into a colour int and never throws. It will be a small private static method, resolveLeftBgColor, placed after bindData. It returns the grey default for null, for a string that is empty after trimming, and for anything parseColor rejects. Otherwise it returns the parsed colour. The grey becomes a named constant, DEFAULT_LEFT_BG_COLOR, built from the same "#cccccc" literal. That way the fallback after a parse failure and the fallback for a missing tag are the same value and cannot drift apart. refreshView then has two branches. The image branch clears the drawable as before, and the other branch always sets a ColorDrawable of resolveLeftBgColor(leftBgColor).

The code suggests another route: parse the colour once in bindData and keep an int field. That would change what leftBgColor holds, and its comment documents it as the raw string, null when the tag is absent. It would also move the parsing away from the one method that draws the backdrop. Keeping the string and resolving it at draw time leaves bindData and the field contract as they are. The parse is cheap, so doing it per refresh costs nothing worth noticing.

I catch IllegalArgumentException and nothing broader. That covers every documented failure of parseColor, including NumberFormatException. Catching Exception would hide problems that have nothing to do with bad colour data. I also trim before parsing. A value like " #ff6600 " is plainly meant as orange, and rejecting it only because of whitespace would be needlessly harsh. Trimming also means a string of only spaces counts as empty, which matters because parseColor would otherwise see an empty string. I do not try to repair other shapes, such as a missing '#'. Guessing at what the server meant is riskier than showing grey.

Here are some example inputs with no background image. With leftBgColor "#ff6600", the backdrop is 0xFFFF6600 today and stays 0xFFFF6600. With "#ff66", parseColor throws IllegalArgumentException today and the refresh fails. With the new lines, the backdrop is grey 0xFFCCCCCC. With " #ff6600 ", it throws today because the first character is a space. After trimming it parses to 0xFFFF6600. With null, because the tag is missing, the backdrop is grey in both cases. With "", it is grey in both cases, since the old else branch and the new helper agree.

The image branch does not change. When leftBgImage is non-empty, the drawable is still cleared, and the image is still loaded with the same options, placeholder and clean tag. The colour is never consulted in that case, so a malformed colour next to a valid image was harmless before and stays harmless. None of the text views or the code icon is touched.

Three comments have to follow the new behaviour. The leftBgColor field comment says only that null makes refreshView fall back to grey. It should also say that an unparsable value falls back to the same default. The priority comment in refreshView lists image, then tagged colour, then grey. It needs to note that grey also covers a colour that cannot be parsed. The class header promises that empty text hides its view. I add one sentence saying a missing or bad left colour gives grey instead of failing the draw.

DEFAULT_LEFT_BG_COLOR is a static final int computed with Color.parseColor("#cccccc") at class load. That literal is well formed, so the initializer cannot throw. It also keeps the file's habit of writing colours as strings rather than hex int literals. Because the helper is static and depends only on its argument, it can be tested without inflating the layout.

A test should pin down these cases. Null, "", and "   " all give 0xFFCCCCCC. "#12345", "#zzzzzz" and "notacolor" give 0xFFCCCCCC and do not throw. "#ff6600" and " #ff6600 " both give 0xFFFF6600, and an eight-digit "#80ff6600" keeps its alpha. At the view level, a card with a malformed "leftBg" tag and no left image should refresh without throwing and show the grey ColorDrawable on leftImage.

@@ -4,7 +4,8 @@
  * icon, a description and a sub-description. bindData copies the card's template JSON into string
  * fields and sets the whole-card click action; refreshView then pushes those fields into the views
  * found by inflateLayout, so inflateLayout and bindData must both run first. Any text that is null
- * or empty hides its view instead of leaving a blank line.
+ * or empty hides its view instead of leaving a blank line. A left colour that is missing or cannot be
+ * parsed falls back to grey instead of failing the draw.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -62,9 +63,15 @@
     private String leftBgImage;
     /**
      * Background colour string for the left block, taken from the "leftBg" UI tag; null when that
-     * tag is absent, which makes refreshView fall back to grey.
+     * tag is absent. refreshView falls back to DEFAULT_LEFT_BG_COLOR both then and whenever the
+     * string cannot be parsed as a colour.
      */
     private String leftBgColor;
+
+    /**
+     * Grey used behind the left block when there is no background image and no usable colour.
+     */
+    private static final int DEFAULT_LEFT_BG_COLOR = Color.parseColor("#cccccc");
 
     public ColorfulText(Context context) {
         super(context);
@@ -100,6 +107,26 @@
 
         // Registers the "action" value as the target for a tap anywhere on the card.
         setWholeAction(dataJsonObj.optString("action"));
+    }
+
+    /**
+     * Turns the tagged background colour into a colour int. Surrounding whitespace is ignored;
+     * null, blank or malformed values (for example "#12345" or an unknown colour name) give
+     * DEFAULT_LEFT_BG_COLOR instead of letting Color.parseColor throw while the card is drawn.
+     */
+    private static int resolveLeftBgColor(String colorStr) {
+        if (colorStr == null) {
+            return DEFAULT_LEFT_BG_COLOR;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LEFT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEFT_BG_COLOR;
+        }
     }
 
     @Override
@@ -131,14 +158,13 @@
     @Override
     public void refreshView() {
         // Picks the left backdrop by priority: a background image URL wins, then the tagged
-        // colour, then fixed grey #cccccc. Clearing the drawable in the image case keeps an
-        // earlier binding's colour or image from showing before the new load.
+        // colour, then fixed grey #cccccc, which also covers a tagged colour that cannot be
+        // parsed. Clearing the drawable in the image case keeps an earlier binding's colour or
+        // image from showing before the new load.
         if (!TextUtils.isEmpty(leftBgImage)) {
             leftImage.setImageDrawable(null);
-        } else if (StringUtils.isNotEmpty(leftBgColor)) {
-            leftImage.setImageDrawable(new ColorDrawable(Color.parseColor(leftBgColor)));
         } else {
-            leftImage.setImageDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+            leftImage.setImageDrawable(new ColorDrawable(resolveLeftBgColor(leftBgColor)));
         }
 
         if (!TextUtils.isEmpty(leftBgImage)) {
